Album covers and album order ignore how recent an album's contents are. Today a bucket album is listed where its bucket first turned up during the scans, so a folder holding only videos always sits after every image folder, however new its videos are. The cover is the first row the scan met, which is always an image when the bucket has both kinds, even if a video is newer. The all album has the same cover problem. Albums should be listed newest activity first after the all album, and every cover should be that album's newest item. Otherwise the current behaviour should stay as it is.

Today getAlbums passes a list and a SparseArray of AlbumItem into loadImageAlbums and then, when video is wanted, into loadVideoAlbums. Each pass creates an AlbumItem the moment it meets the first usable row of a bucket. That row's path becomes the album path, which serves as the cover. The album is also appended to the list at that moment. Only afterwards does getAlbums sort each album's images newest first by file modification time and insert the all album at index 0.

Two things follow from building the AlbumItem that early. First, the bucket order is the order of first appearance: image buckets in the order the image query returns them, then any bucket seen only in the video pass. A video-only bucket therefore always lands at the end, even if it holds the newest file on the device. Second, the cover is fixed before the sort. It is the first row the image pass met for a bucket, which by then cannot be a video even when a video in that bucket is newer. The MediaStore date used for the query order can also disagree with file.lastModified, which the rest of the code treats as the real date. The all album is built the same way, so its cover is the first usable image of the image pass, and a video only when the image pass created no all album.

The fix is to build AlbumItem objects only after everything is gathered and sorted. A small private holder, BucketScan, keeps a bucket's id, its name and a plain list of ImageItem. The two passes fill holders through a shared addToBucket helper and put every item into one allItems list. getAlbums then sorts allItems and each holder's list with the existing DescendingDateComparator. It sorts the holders themselves by their first, newest item with a new NewestBucketComparator. Only then does it turn each holder into an AlbumItem through toAlbum, which passes the first item's path as the cover and adds the items in order.

An alternative is to keep the early AlbumItem construction and reorder the finished albums afterwards. That fixes the order, but not the cover. Nothing in this class sets an album path after construction, and I would rather not depend on an AlbumItem setter that may not exist. Rebuilding from holders uses only the constructor and addImage, which the class already uses. That approach also puts the name, id and cover decisions in one place instead of two nearly identical passes.

The name of a bucket is still taken from its first usable row, with images scanned before videos. So naming is unchanged. Only covers and order change.

The all album needs care, because its existence today follows an uneven rule. When the image query returns a cursor with no rows at all, loadImageAlbums creates an empty all album with a null path. When the cursor is null, the incoming value is returned, which is null from getAlbums. When the cursor has rows but none is usable, no all album is made unless a video creates one. I keep that rule exactly. loadImageAlbums now returns true only when it got a cursor whose getCount() is 0. getAlbums adds the all album when that flag is set or when allItems is not empty. toAlbum gives a null cover for an empty list, matching the null path used now. A non-empty all album gets the newest item overall as cover, which may now be a video.

Sorting before the AlbumItem is built means getAlbums no longer sorts album.getImages() after the fact. That is only equivalent if addImage appends in call order, which is almost certainly how it works, but it should be confirmed. The order inside every album must stay newest first by file modification time, since buildImageListMap and buildDateSections rely on it.

The order of buckets whose newest items share a modification time must not shuffle. Collections.sort is a stable merge sort, so such buckets keep their first-appearance order. NewestBucketComparator mirrors DescendingDateComparator by negating Long.compareTo, so equal times compare as 0. Every holder has at least one item, because a holder is only created when a usable row is added, so reading the first item is always safe.

Both passes are reshaped anyway, so I resolve the cursor column positions once per query instead of calling getColumnIndex and getColumnIndexOrThrow on every row. The projection fixes the columns. The getCount() > 0 guard around the loops can also go, because moveToNext on an empty cursor just returns false. The image pass keeps its FileTypeChecker.isValidImage and isFile checks. The video pass keeps its positive-duration query, its empty-path and isFile checks and the duration read into the four-argument ImageItem constructor. Thumbnails still come from the same LongSparseArray lookups, and both cursors are still closed after the loop.

Here is an example. The image query yields a Screenshots image at time T3 and then a Camera photo at T1, with T1 < T3. The video pass, when asked for, finds a video in a Movies bucket at T4 > T3. Today getAlbums(true) returns all, Screenshots, Camera, Movies, in that order, and the all album's cover is the Screenshots image. Under the new lines it returns all, Movies, Screenshots, Camera, and the all album's cover is the Movies video.

Now add a Camera video at T5 > T4. Today Camera keeps its photo as cover and stays in third place. Under the new lines Camera moves up to second place with the video as its cover. With getAlbums(false), the videos never enter, so the order is all, Screenshots, Camera, and every cover is an image, as now.

For callers the shape of the result is the same: a list of AlbumItem with the all album at id 0 first, each holding the same items. buildImageListMap finds albums by id and so is unaffected by the new order. Callers that pick an album by position, such as the album screen indexing with a selected index, probably take that index from the same list they display, so they follow the new order. Whether any of them keeps an index across a refresh still has to be checked. The cover path feeds into cacheKeyOf for cached thumbnails. A different cover path simply gives a different key, which is harmless.

The top-of-file comment describes the old build and has to be rewritten to say that covers are the newest item and bucket albums are ordered by it. The comments inside getAlbums that talk about inserting at index 0 and first-appearance order disappear along with the code they describe.

A test should pin down several things: a mixed bucket whose video is newer gets the video as its cover and precedes older buckets; a video-only bucket with the newest file comes right after the all album; buckets with equal newest times keep scan order; the image list inside each album stays newest first; an image query with zero rows still produces an empty all album with a null cover; and getAlbums(false) never contains videos.

@@ -1,8 +1,9 @@
 /*
  * Scans the MediaStore for images and, if asked, videos, groups them by bucket into AlbumItem
- * lists, and derives pager and grid data from them. getAlbums builds the lists through
+ * lists, and derives pager and grid data from them. getAlbums gathers items through
  * loadImageAlbums and loadVideoAlbums, which share one bucket map, so a bucket holding both kinds
- * becomes one album, and it puts a combined all album first. Two static lists guarded by cacheLock
+ * becomes one album; each album takes its newest item as cover, bucket albums are ordered by
+ * their newest item, and a combined all album comes first. Two static lists guarded by cacheLock
  * hold results that refreshCache stores and clearCache drops. buildImageListMap and
  * buildDateSections then turn images into a pager position or date section headers.
  */
@@ -69,33 +70,46 @@
 				}
 			}
 			AppLog.info(AlbumLoader.class, "start getAlbumData ");
+			List<BucketScan> buckets = new ArrayList<>();
+			SparseArray<BucketScan> bucketArr = new SparseArray<>();
+			List<ImageItem> allItems = new ArrayList<>();
+			boolean emptyImageStore = loadImageAlbums(buckets, bucketArr, allItems);
+			if (withVideo) {
+				// Videos land in the same bucket map, so a bucket holding both kinds becomes one
+				// album, and in the same all list, so the all album mixes both kinds.
+				loadVideoAlbums(buckets, bucketArr, allItems);
+			}
+			// Every list is sorted newest first by file modification time before any album is
+			// built, so each album's cover can be its first, newest item.
+			DescendingDateComparator byDate = new DescendingDateComparator();
+			Collections.sort(allItems, byDate);
+			for (BucketScan bucket : buckets) {
+				Collections.sort(bucket.images, byDate);
+			}
+			// Bucket albums are ordered by their newest item; the sort is stable, so buckets whose
+			// newest items share a time keep the order they first appeared in the scans.
+			Collections.sort(buckets, new NewestBucketComparator());
 			List<AlbumItem> albums = new ArrayList<>();
-			SparseArray<AlbumItem> albumArr = new SparseArray<>();
-			AlbumItem allImageAlbum = loadImageAlbums(albums, albumArr, null);
-			// Videos are added into the same all album the image pass made, so that album mixes
-			// both kinds; without video the image-only all album is used as is.
-			AlbumItem allMediaAlbum = withVideo ? loadVideoAlbums(albums, albumArr, allImageAlbum)
-					: allImageAlbum;
-			if (allMediaAlbum != null) {
-				// Inserting at index 0 puts the all album before the bucket albums, which keep the
-				// order their buckets first appeared in the scans.
-				albums.add(0, allMediaAlbum);
-			}
-			for (AlbumItem album : albums) {
-				List<ImageItem> images = album.getImages();
-				if (images != null) {
-					// The all album is sorted too, so images and videos interleave newest first by
-					// file modification time.
-					Collections.sort(images, new DescendingDateComparator());
-				}
+			// The all album comes first. It exists when anything usable was found, or when the
+			// image query returned no rows at all, in which case it is empty with a null cover.
+			if (emptyImageStore || !allItems.isEmpty()) {
+				albums.add(toAlbum(0, WFApp.getInstance().getString(R.string.wf_myphoto_all), allItems));
+			}
+			for (BucketScan bucket : buckets) {
+				albums.add(toAlbum(bucket.id, bucket.name, bucket.images));
 			}
 			AppLog.info(AlbumLoader.class, "end getAlbumData");
 			return albums;
 		}
 	}
 
-	private static AlbumItem loadImageAlbums(List<AlbumItem> albums,
-			SparseArray<AlbumItem> albumArr, AlbumItem allItemAlbum) {
+	/**
+	 * Adds every usable image to its bucket and to allItems. Returns true only when the image
+	 * query gave a cursor with no rows at all; a null cursor or rows that were all skipped give
+	 * false.
+	 */
+	private static boolean loadImageAlbums(List<BucketScan> buckets,
+			SparseArray<BucketScan> bucketArr, List<ImageItem> allItems) {
 		// Thumbnail paths keyed by image id; an image with no entry gets a null thumbnail.
 		LongSparseArray<String> thumbs = new LongSparseArray<>();
 		String[] projection = { MediaStore.Images.Thumbnails.IMAGE_ID,
@@ -113,65 +127,49 @@
 		}
 
 		Cursor mediaCursor;
-		AlbumItem allImageAlbum = allItemAlbum;
 		projection = new String[] { Media.BUCKET_DISPLAY_NAME,
 				Media.BUCKET_ID, Media._ID, Media.DATA };
 		mediaCursor = Media.query(WFApp.getInstance().getContentResolver(),
 				Media.EXTERNAL_CONTENT_URI, projection, null,
 				Media.DATE_MODIFIED + " desc");
+		boolean emptyStore = false;
 		if (mediaCursor != null) {
-			if (mediaCursor.getCount() > 0) {
-				while (mediaCursor.moveToNext()) {
-					String path = mediaCursor.getString(mediaCursor
-							.getColumnIndexOrThrow(Media.DATA));
-					if (TextUtils.isEmpty(path) || !FileTypeChecker.isValidImage(path)) {
-						continue;
-					}
-					File file = new File(path);
-					if (!file.isFile()) {
-						// 已经被用户从相册删除
-						continue;
-					}
-					int id = mediaCursor.getInt(mediaCursor
-							.getColumnIndex(Media._ID));
-					int albumId = mediaCursor.getInt(mediaCursor
-							.getColumnIndex(Media.BUCKET_ID));
-					String albumName = mediaCursor
-							.getString(mediaCursor
-									.getColumnIndexOrThrow(Media.BUCKET_DISPLAY_NAME));
-
-					// The first row of a bucket creates its album, using that row's path as the
-					// album path; albumArr stops later rows, and the video pass, from creating a
-					// second album for the same bucket.
-					AlbumItem album = albumArr.get(albumId);
-					if (album == null) {
-						album = new AlbumItem(albumId, albumName, path);
-						albumArr.put(albumId, album);
-						albums.add(album);
-					}
-					ImageItem image = new ImageItem(id, path, thumbs.get(id));
-					image.setDateModified(file.lastModified());
-					album.addImage(image);
-					
-					// The all album is created with id 0 on the first usable image, unless the
-					// caller passed one in.
-					if (allImageAlbum == null) {
-						allImageAlbum = new AlbumItem(0, WFApp.getInstance().getString(R.string.wf_myphoto_all), path);
-					}
-					allImageAlbum.addImage(image);
-				}
-			} else {
-				// An empty query still yields an all album with no path; a null cursor instead
-				// returns whatever was passed in, which is null when called from getAlbums.
-				allImageAlbum = new AlbumItem(0, WFApp.getInstance().getString(R.string.wf_myphoto_all), null);
+			emptyStore = mediaCursor.getCount() == 0;
+			// Column positions are looked up once rather than on every row.
+			int dataColumn = mediaCursor.getColumnIndexOrThrow(Media.DATA);
+			int idColumn = mediaCursor.getColumnIndex(Media._ID);
+			int bucketIdColumn = mediaCursor.getColumnIndex(Media.BUCKET_ID);
+			int bucketNameColumn = mediaCursor.getColumnIndexOrThrow(Media.BUCKET_DISPLAY_NAME);
+			while (mediaCursor.moveToNext()) {
+				String path = mediaCursor.getString(dataColumn);
+				if (TextUtils.isEmpty(path) || !FileTypeChecker.isValidImage(path)) {
+					continue;
+				}
+				File file = new File(path);
+				if (!file.isFile()) {
+					// 已经被用户从相册删除
+					continue;
+				}
+				int id = mediaCursor.getInt(idColumn);
+				ImageItem image = new ImageItem(id, path, thumbs.get(id));
+				image.setDateModified(file.lastModified());
+				// The first usable row of a bucket names it; later rows and the video pass join
+				// the same bucket.
+				addToBucket(buckets, bucketArr, mediaCursor.getInt(bucketIdColumn),
+						mediaCursor.getString(bucketNameColumn), image);
+				allItems.add(image);
 			}
 			mediaCursor.close();
 		}
-		return allImageAlbum;
-	}
-
-	private static AlbumItem loadVideoAlbums(List<AlbumItem> albums,
-			SparseArray<AlbumItem> albumArr, AlbumItem allItemAlbum) {
+		return emptyStore;
+	}
+
+	/**
+	 * Adds every usable video to its bucket, joining a bucket the image pass already made, and to
+	 * allItems.
+	 */
+	private static void loadVideoAlbums(List<BucketScan> buckets,
+			SparseArray<BucketScan> bucketArr, List<ImageItem> allItems) {
 		LongSparseArray<String> thumbs = new LongSparseArray<>();
 		String[] projection = { MediaStore.Video.Thumbnails.VIDEO_ID,
 				MediaStore.Video.Thumbnails.DATA };
@@ -188,7 +186,6 @@
 		}
 
 		Cursor mediaCursor;
-		AlbumItem allVideoAlbum = allItemAlbum;
 		projection = new String[] { Video.Media.BUCKET_DISPLAY_NAME,
 				Video.Media.BUCKET_ID, Video.Media._ID, Video.Media.DATA, Video.Media.DURATION };
 		// Only videos with a positive duration are queried, and rows are skipped only for an empty
@@ -197,46 +194,82 @@
 				Video.Media.EXTERNAL_CONTENT_URI, projection, Video.Media.DURATION + ">0",
 				null, Video.Media.DATE_MODIFIED + " desc");
 		if (mediaCursor != null) {
-			if (mediaCursor.getCount() > 0) {
-				while (mediaCursor.moveToNext()) {
-					String path = mediaCursor.getString(mediaCursor
-							.getColumnIndexOrThrow(Video.Media.DATA));
-					if (TextUtils.isEmpty(path)) {
-						continue;
-					}
-					File file = new File(path);
-					if (!file.isFile()) {
-						continue;
-					}
-					int id = mediaCursor.getInt(mediaCursor
-							.getColumnIndex(Video.Media._ID));
-					int albumId = mediaCursor.getInt(mediaCursor.getColumnIndex(Video.Media.BUCKET_ID));
-					String albumName = mediaCursor.getString(mediaCursor
-							.getColumnIndexOrThrow(Video.Media.BUCKET_DISPLAY_NAME));
-					long duration = mediaCursor.getLong(mediaCursor
-							.getColumnIndexOrThrow(Video.Media.DURATION));
-
-					AlbumItem album = albumArr.get(albumId);
-					if (album == null) {
-						album = new AlbumItem(albumId, albumName, path);
-						albumArr.put(albumId, album);
-						albums.add(album);
-					}
-					ImageItem image = new ImageItem(id, path, thumbs.get(id), duration);
-					image.setDateModified(file.lastModified());
-					album.addImage(image);
-
-					if (allVideoAlbum == null) {
-						allVideoAlbum = new AlbumItem(0, WFApp.getInstance().getString(R.string.wf_myphoto_all), path);
-					}
-					allVideoAlbum.addImage(image);
-				}
+			int dataColumn = mediaCursor.getColumnIndexOrThrow(Video.Media.DATA);
+			int idColumn = mediaCursor.getColumnIndex(Video.Media._ID);
+			int bucketIdColumn = mediaCursor.getColumnIndex(Video.Media.BUCKET_ID);
+			int bucketNameColumn = mediaCursor.getColumnIndexOrThrow(Video.Media.BUCKET_DISPLAY_NAME);
+			int durationColumn = mediaCursor.getColumnIndexOrThrow(Video.Media.DURATION);
+			while (mediaCursor.moveToNext()) {
+				String path = mediaCursor.getString(dataColumn);
+				if (TextUtils.isEmpty(path)) {
+					continue;
+				}
+				File file = new File(path);
+				if (!file.isFile()) {
+					continue;
+				}
+				int id = mediaCursor.getInt(idColumn);
+				long duration = mediaCursor.getLong(durationColumn);
+				ImageItem image = new ImageItem(id, path, thumbs.get(id), duration);
+				image.setDateModified(file.lastModified());
+				addToBucket(buckets, bucketArr, mediaCursor.getInt(bucketIdColumn),
+						mediaCursor.getString(bucketNameColumn), image);
+				allItems.add(image);
 			}
 			mediaCursor.close();
 		}
-		return allVideoAlbum;
-	}
-	
+	}
+	
+	/**
+	 * Images and videos of one bucket gathered across both scans before its AlbumItem is built,
+	 * so the album can take its cover from its newest item and be ordered by it.
+	 */
+	private static final class BucketScan {
+		final int id;
+		final String name;
+		final List<ImageItem> images = new ArrayList<>();
+
+		BucketScan(int id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+
+		/**
+		 * Modification time of the first image; only meaningful once images is sorted newest
+		 * first. A bucket is never empty, since it is made for its first usable row.
+		 */
+		long newest() {
+			return images.get(0).getDateModified();
+		}
+	}
+
+	/**
+	 * Adds image to the bucket with bucketId, creating the bucket with bucketName and appending it
+	 * to buckets when this is its first item.
+	 */
+	private static void addToBucket(List<BucketScan> buckets,
+			SparseArray<BucketScan> bucketArr, int bucketId, String bucketName, ImageItem image) {
+		BucketScan bucket = bucketArr.get(bucketId);
+		if (bucket == null) {
+			bucket = new BucketScan(bucketId, bucketName);
+			bucketArr.put(bucketId, bucket);
+			buckets.add(bucket);
+		}
+		bucket.images.add(image);
+	}
+
+	/**
+	 * Builds an album from images already sorted newest first. The first image's path becomes the
+	 * album path used as cover; an empty list gives a null path.
+	 */
+	private static AlbumItem toAlbum(int id, String name, List<ImageItem> images) {
+		AlbumItem album = new AlbumItem(id, name, images.isEmpty() ? null : images.get(0).getPath());
+		for (ImageItem image : images) {
+			album.addImage(image);
+		}
+		return album;
+	}
+
 	public static String cacheKeyOf(String path) {
 		// The key is the external cache directory followed by the MD5 hex of the path's bytes in
 		// the default charset, so equal paths give the same name.
@@ -435,6 +468,18 @@
 	}
 
 	/**
+	 * Orders buckets whose images are already sorted newest first by their newest image, newest
+	 * first; equal times compare as equal so a stable sort keeps their scan order.
+	 */
+	private static final class NewestBucketComparator implements
+			Comparator<BucketScan> {
+		@Override
+		public int compare(BucketScan bucket1, BucketScan bucket2) {
+			return -Long.valueOf(bucket1.newest()).compareTo(bucket2.newest());
+		}
+	}
+
+	/**
 	 * Orders ImageItem objects newest first by negating the ascending comparison of modification
 	 * times; any other type fails the cast.
 	 */
